Two of the structure tests, the climate terrace one and the one that goes through all the pieces, each spell out for themselves how to load a template and read the entity id from its custom spawners. If that format changes, one copy could be fixed and the other forgotten. Keep this knowledge in one place, with every check, count and failure message exactly as today.

Both tests do the same work before they get to their own question. Each asks the structure manager for a template under the inosky namespace, looks up the mineminenomi custom_spawner block, filters the template's blocks by it, and turns each result into a string: empty if there is no NBT, otherwise the entityToSpawn tag. Only after that do they differ, one counting masters, the other counting villagers and merchants. The block id, the tag name and the rule for missing NBT therefore each stand twice. A misspelt tag name in one copy would show only in the counts, because getString answers an absent key with an empty string, and the checks that reject base-mod ids would then simply pass.

I move that shared part into a private static method, postedEntities, which returns one id per spawner as a list of strings. The loops stay in the tests and run over those strings. I could have the method count a given id instead, but the pieces test tallies two ids and rejects two others in a single pass, and its rejection message names the offending entity, so a plain list suits both callers better. Returning the block infos would leave the NBT reading duplicated, which is the part most worth having once.

The one real difference between the copies is the text for a missing template: "no climate terrace" in one, "no piece " plus the name in the other. I pass that message in as a parameter so both stay word for word. The spawner block is now looked up once per piece rather than once before the loop; that is a registry read in a test, so I accept it for a simpler signature. The comment on the private constructor says only test methods live in the class, which stops being true, so it needs to say static methods instead.

Take a terrace with two spawners, one tagged inosky:weather_master and one without NBT. Today the loop sees "inosky:weather_master" and "", so ours ends at 1. With the new method the list holds those same two strings and ours is again 1. If a spawner in village/auberge carries mineminenomi:skypiean_trader, the present loop fails with a message starting "village/auberge still posts the base mod's mineminenomi:skypiean_trader", and the new loop hands the same piece and entity to the same assertion.

The empty entry has to stay in the list rather than be filtered out, so that it remains one entry per spawner; it equals none of the ids compared, so no tally moves. These two tests are themselves what pins the behaviour down, and they need no new case: their assertions stay as they are. The new method carries no GameTest annotation, so it should not be picked up as a test of its own.

@@ -55,9 +55,26 @@
 	private static final String FLOOR = "empty";
 
 	/**
-	 * Only static test methods live here, so the class is never instantiated.
+	 * Only static methods live here, so the class is never instantiated.
 	 */
 	private SkySkypieanGameTests() {
+	}
+
+	/**
+	 * The entityToSpawn id of every custom spawner in the given piece, one entry per spawner. A
+	 * missing template fails the test with the given message.
+	 */
+	private static List<String> postedEntities(GameTestHelper helper, String piece, String missing) {
+		StructureTemplate template = helper.getLevel().getServer().getStructureManager()
+				.get(new ResourceLocation("inosky", piece))
+				.orElseThrow(() -> new AssertionError(missing));
+		// filterBlocks returns only blocks of this spawner type, so other blocks in the template
+		// are never inspected.
+		Block spawner = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mineminenomi", "custom_spawner"));
+		// A spawner with no NBT yields an empty string, which matches no entity id.
+		return template.filterBlocks(BlockPos.ZERO, new StructurePlaceSettings(), spawner).stream()
+				.map(info -> info.nbt() == null ? "" : info.nbt().getString("entityToSpawn"))
+				.toList();
 	}
 
 	/**
@@ -178,19 +195,8 @@
 		helper.assertTrue(WhiteBeretGuardEntity.isProtected(master),
 				"the White Berets do not stand up for the master");
 
-		// A missing template throws an AssertionError carrying its own message, which fails the
-		// test.
-		StructureTemplate terrace = helper.getLevel().getServer().getStructureManager()
-				.get(new ResourceLocation("inosky", "village/terrasse_du_climat"))
-				.orElseThrow(() -> new AssertionError("no climate terrace"));
-		// filterBlocks below returns only blocks of this spawner type, so other blocks in the
-		// template are never inspected.
-		Block spawner = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mineminenomi", "custom_spawner"));
 		int ours = 0;
-		for (StructureTemplate.StructureBlockInfo info : terrace.filterBlocks(BlockPos.ZERO, new StructurePlaceSettings(), spawner)) {
-			// A spawner with no NBT yields an empty string, which matches neither id, so it is
-			// counted as neither trainer nor master.
-			String entity = info.nbt() == null ? "" : info.nbt().getString("entityToSpawn");
+		for (String entity : postedEntities(helper, "village/terrasse_du_climat", "no climate terrace")) {
 			helper.assertTrue(!entity.equals("mineminenomi:art_of_weather_trainer"),
 					"the climate terrace still posts the base mod's trainer - export it again from ressources/inosky");
 			// Only exact matches of the master's id are counted; any other entity id is ignored.
@@ -208,21 +214,16 @@
 	 */
 	@GameTest(template = FLOOR)
 	public static void thePiecesPostOurSkypieans(GameTestHelper helper) {
-		Block spawner = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mineminenomi", "custom_spawner"));
 		int villagers = 0;
 		// PIECES holds sixteen templates but not the climate terrace, which the previous test
 		// checks on its own.
 		for (String piece : PIECES) {
-			StructureTemplate template = helper.getLevel().getServer().getStructureManager()
-					.get(new ResourceLocation("inosky", piece))
-					.orElseThrow(() -> new AssertionError("no piece " + piece));
 			// The merchant count restarts for each piece, while the villager count runs across all
 			// pieces.
 			int merchants = 0;
-			for (StructureTemplate.StructureBlockInfo info : template.filterBlocks(BlockPos.ZERO, new StructurePlaceSettings(), spawner)) {
+			for (String entity : postedEntities(helper, piece, "no piece " + piece)) {
 				// Both base-mod ids are rejected in any piece; one such spawner fails the whole
 				// test.
-				String entity = info.nbt() == null ? "" : info.nbt().getString("entityToSpawn");
 				helper.assertTrue(!entity.equals("mineminenomi:skypiean_civilian")
 								&& !entity.equals("mineminenomi:skypiean_trader"),
 						piece + " still posts the base mod's " + entity + " - export it again from ressources/inosky");
